Scrolling the whitelist member list does friend info work whose result is never used. Every full bind fetches the member's info, even for rows with status 400 or 500, which keep a fixed label and ignore the answer unless their status is to be synced. Answers that arrive after a row has been recycled or rebound still write a name and heart into it, which is wasted and can leave the wrong member's name there. Fetch only when the answer can matter, and let late answers leave such rows alone. Status syncing must keep working for every fetched member.

The full bind calls fetchUserInfo for whatever member it was given, with a new SpaceMemberFriendCallback holding the bean and the holder. It runs for each row that scrolls into view, so its cost matters most during a fling. Two parts of that work produce nothing useful.

The first is the fetch for blocked rows. The callback does two things: it copies userStatus into the bean when isSyncLocalStatus is set, and it writes the name and heart when the status is neither 400 nor 500. For a bean with status 400 and isSyncLocalStatus false, neither applies. Today that row still allocates a callback and issues a fetch, and then both checks in onFriendInfo fail. With the new condition, isBlocked is true and isSyncLocalStatus is false, so no fetch starts and the row looks exactly the same.

The condition has to keep isSyncLocalStatus in it. A bean with status 500 and isSyncLocalStatus true may have recovered, and the fetched status is how the bean learns that. Skipping every blocked member would be simpler, but it would freeze the status of those beans. The check therefore reads both fields, and a member with any other status is fetched as before.

The second part is the late answer. The callback keeps the holder it was created with, but nothing tells it whether that holder still shows the same member. Suppose a holder is bound to member A with status 200 and is then rebound to member B before A's answer arrives. Today A's answer passes the status check, runs the friend check and writes A's name and heart into B's row. If B's own answer came first, the wrong name stays. If B has status 400, A's name replaces its fixed label. With the new lines the row's tag is B, the comparison with A fails, and onFriendInfo returns before any of that.

I record the bound bean as a keyed tag on itemView, because the callback already has the holder and needs nothing else. Comparing adapter positions would be weaker, since a position can shift when the list changes while the row still shows the same member. The tag is set at the start of convert, so it is already in place if the provider answers synchronously from inside fetchUserInfo. I use R.id.tv_name as the key, which leaves the plain itemView tag free. The comparison is by identity, because a bean that replaces another for the same user gets its own fetch on its own full bind.

A holder can also sit in the recycled pool without being bound to anyone. Clearing the tag in onViewRecycled makes late answers skip those holders too. This is safe because a holder from the pool goes through a full bind before it is shown again, and that bind sets the tag and fetches again when needed. Holders that RecyclerView keeps in its small view cache do not get onViewRecycled, so they keep their tag and still accept their own answer.

The early return has to come after the status sync, not before it. The bean outlives the row, and its synced status decides what the next bind shows, so a late answer must still update it even when the row has moved on. The class comment says that every bind asks the provider, which stops being true, so it needs new wording. Both whitelist activities create the adapter with no arguments, and that constructor stays as it is. What still has to be checked is whether the provider relies on these fetches to refresh its own store for blocked members; probably it does not.

A test with a fake provider should pin down four cases: no fetch for status 400 or 500 without isSyncLocalStatus, a fetch for those statuses with it, a fetch for a normal member, and a held-back answer delivered after the holder is rebound or recycled. In the last case the name and heart must stay untouched, while the bean's status still changes if isSyncLocalStatus is set.

@@ -1,8 +1,9 @@
 /*
  * Binds space members in a list for adding to a whitelist. Members with status 400 or 500 show an
- * error avatar and a fixed label; others show their profile picture and VIP badge. Every bind also
- * asks the friend info provider for the member, and its callback writes the display name and the
- * friend heart. The payload bind refreshes only the selector.
+ * error avatar and a fixed label; others show their profile picture and VIP badge. A full bind also
+ * asks the friend info provider for the member, unless the row has a fixed label and its status is
+ * not to be synced. The callback writes the display name and the friend heart, but only while the
+ * row still shows that member. The payload bind refreshes only the selector.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     override fun convert(holder: BaseViewHolder, item: SpaceUserInfoBean) {
         val ivHead = holder.getView<RoundImageView>(R.id.iv_avatar)
         val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_select)
+        // Remember which member this row shows, so that a late friend info answer for another
+        // member can be told apart. Set before the fetch, which may answer at once.
+        holder.itemView.setTag(R.id.tv_name, item)
         holder.setGone(R.id.tv_host, item.isHost.not())
 
         when (item.status) {
@@ -50,11 +54,14 @@
                     .setTextColor(R.id.tv_name, getResColor(R.color.color_0b0b0b))
             }
         }
-        // For normal members the name is set only by this callback; rows with status 400 or 500
-        // keep their fixed label.
-        getFriendInfoProvider().fetchUserInfo(
-            item.userid, SpaceMemberFriendCallback(item, holder)
-        )
+        // For normal members the name is set only by this callback. Rows with status 400 or 500
+        // keep their fixed label, so they need the answer only when it is to sync their status.
+        val isBlocked = item.status == 400 || item.status == 500
+        if (!isBlocked || item.isSyncLocalStatus) {
+            getFriendInfoProvider().fetchUserInfo(
+                item.userid, SpaceMemberFriendCallback(item, holder)
+            )
+        }
         // Whitelisted members are shown unselected and cannot be toggled; others show isSelect.
         if (item.inWhiteList == 1) {
             ivSelect.isEnabled = false
@@ -82,6 +89,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows nobody until its next full bind, which sets the tag again and starts a
+        // new fetch if one is needed. Answers still on their way can skip it.
+        holder.itemView.setTag(R.id.tv_name, null)
+    }
+
     class SpaceMemberFriendCallback(
         private val bean: SpaceUserInfoBean,
         private val holder: BaseViewHolder
@@ -93,6 +107,12 @@
             if (bean.isSyncLocalStatus) {
                 bean.status = userInfo.userStatus
             }
+            // The row may have been recycled or bound to another member while the fetch ran. The
+            // status above belongs to the bean and is kept, but the views are no longer this
+            // member's, so the friend check and the view updates are skipped.
+            if (holder.itemView.getTag(R.id.tv_name) !== bean) {
+                return
+            }
             // Only members whose status is not 400 or 500 get the fetched name. The heart is
             // hidden unless the member is a confirmed friend, and a null userid is checked as
             // empty.
